When the My Infrastructure views tree is loaded, nothing this query adds to a view says whether more views sit below it. A client that wants to draw an expand marker or a number next to a view has to ask for that view's children first, although the answer is already known when the response is built. Please have every view in the response carry a numeric "childViewCount": how many views visible to the user expanding it would list, 0 when there are none. Groups and entities are not counted. Everything else in the response stays as it is.

Today addView asks the builder for the view's JSON object and puts it straight into the children array. Nothing in between says anything about what lies below that view. A client that draws the tree therefore gets a node without a hint from this query about its depth, and the only sure way to learn whether more views follow is to request the children of that node, once per node.

The need is cheap to meet, because loadVisibleViewsWithInheritedPermissions already loads the user's full set of visible views on every call, whichever level is asked for. It walks that collection and puts each id with its parent id into visibleViewIdToParentIdMap. The parent relation for the whole tree is thus in memory before the first view is written out. What is missing is the reverse direction: from a parent id to how many views name it as parent.

I could derive the count from visibleViewIdToParentIdMap by going over its values, but the comment on that field warns that an id appearing twice keeps only the last parent. Counting there would fold such a view into one, while addViewsTo iterates allVisibleViews and so meets it twice. The number should match what expanding the node lists, so I count over allVisibleViews. That also leaves the statement that only the key set of the map is read true.

Scanning the collection inside addView for each view would work too, but it turns one pass into a pass per listed view. With many views at the top level that is wasted work. A single pass that fills a map from parent id to count, run right after the existing index is built, keeps addView to one lookup. The new field is rebuilt on every load, just as the two existing ones are, so it always describes the same collection that addViewsTo goes through.

Take three visible views: id 1 without a parent, id 2 whose parent is 7, which the user cannot see, and id 3 whose parent is 1. At the top level the present code puts the builder's objects for views 1 and 2 into the array as they come. With the change the count map holds 1 for id 1 and 1 for id 7, so view 1 goes out with a childViewCount of 1 and view 2 with 0. Expanding view 1 lists view 3, now with 0, which agrees with the number its parent carried.

The entry for id 7 in that example is harmless. Counts are looked up only by the id of a view that is being written out, and view 7 is not among the visible ones. Filtering such parents away would add a condition without altering any output. Views without a parent are different: HashMap would accept a null key, but a count under null means nothing to anyone, so the pass skips them and the field comment can say so plainly.

A parent without visible child views has no entry in the map, and the lookup turns that into 0. I want the key present on every view, not only where the number is positive. A reader can then treat the value as a plain number and need not guess whether a missing key means no children or an older response. The lookup sits in a small method of its own so that addView stays as readable as it is now.

The one thing a client could get wrong is reading 0 as an empty view. The query also returns groups and entities under a view, and these are gathered only for the view being requested. Counting them for every listed view would mean extra loads per node, which is too much for a hint. So the number covers views alone, the name says childViewCount and not something like hasChildren, and both the method comment and the header comment state the limit.

Little else has to change. The comment on the loading method explains why it must run before addViewsTo, and the counts are now a further reason, so I extend it. The class is registered through its no-argument constructor, which stays as it is. The key is purely additional; a client that ignores unknown keys probably notices nothing, though one that compares whole view objects would have to be checked. I should also check that the builder does not already use this key for something else.

A test should pin down the example above, at the top level and for the expanded view, including that view 2 has a numeric 0 and not a missing key. It should give one parent two child views and expect 2, so that the increment is covered as well as the first entry. A case with a group under a view without child views should still expect 0. Finally, the order of the views should be checked as unchanged, because the change only adds a value to each object before it is appended.

@@ -4,6 +4,8 @@
  * views first. Next it gathers the requested view's groups and entities, sorts that batch by name,
  * and appends it after the views. A missing id means the top level: there, views whose parent is
  * absent or not visible are listed, and no groups are loaded.
+ * Each view also carries "childViewCount", the number of visible views directly below it. Groups
+ * and entities are not counted there.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -42,6 +44,11 @@
      * parent from the last put is kept.
      */
     private Map<Long, Long> visibleViewIdToParentIdMap;
+    /**
+     * Number of visible views directly below each parent id. A parent without visible child views
+     * has no entry, and views without a parent are not counted anywhere.
+     */
+    private Map<Long, Integer> childViewCountByParentId;
     private Collection<EntityGroup> allVisibleGroups;
     private MyInfrastructureJsonObjectBuilder jsonBuilder;
 
@@ -99,9 +106,20 @@
         }
     }
 
+    /**
+     * Every view carries the number of views that expanding it would list, so a client can tell
+     * without another request whether the tree goes deeper. Groups and entities are loaded only for
+     * the requested view and are not part of the number: 0 does not mean that the view is empty.
+     */
     private void addView(final JSONArray childrenContainer, final EntityView view) {
         JSONObject jsonObject = jsonBuilder.getJsonObjectFor(view);
+        jsonObject.put("childViewCount", getChildViewCountFor(view));
         childrenContainer.put(jsonObject);
+    }
+
+    private int getChildViewCountFor(final EntityView view) {
+        Integer childViewCount = childViewCountByParentId.get(view.getId());
+        return childViewCount == null ? 0 : childViewCount;
     }
 
     /**
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Must run before addViewsTo, which iterates allVisibleViews and looks up parents in the map.
+     * Must run before addViewsTo, which iterates allVisibleViews, looks up parents in the map and
+     * writes the child view counts.
      */
     private void loadVisibleViewsWithInheritedPermissions() {
         VisibleEntityViewsByUserFastSlimListLoader loader = new VisibleEntityViewsByUserFastSlimListLoader();
@@ -213,6 +232,23 @@
         for (EntityView view : allVisibleViews) {
             visibleViewIdToParentIdMap.put(view.getId(), view.getParentId());
         }
+        this.childViewCountByParentId = countChildViewsByParentId();
+    }
+
+    /**
+     * Counts over allVisibleViews and not over the id map, so that an id appearing twice counts
+     * twice, just as addViewsTo meets it twice.
+     */
+    private Map<Long, Integer> countChildViewsByParentId() {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (EntityView view : allVisibleViews) {
+            Long parentId = view.getParentId();
+            if (parentId != null) {
+                Integer count = counts.get(parentId);
+                counts.put(parentId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
 }
